parseScr only understands the MPEG-2 form of a program stream pack header. A well-formed MPEG-1 pack header, which is 8 bytes long and lays out the same 33-bit clock differently, is treated as damaged and yields the "no timestamp" value. PsExtractor takes its first and last clock values from this method, so such a stream is left without usable ones. Please make parseScr return the clock from a valid MPEG-1 header too, including when only its 8 bytes remain in the buffer. Results for MPEG-2 headers and for malformed input must stay as they are.

The present parseScr assumes one header layout. It returns the sentinel -9223372036854775807 when pes.a() is below 9, copies 9 bytes into scratch, and then insists that byte 0 has top bits 01 with bit 2 set, along with further marker bits in bytes 2, 4, 5 and 8. That describes an MPEG-2 pack. An MPEG-1 pack follows the same start code, but its first byte opens with 0010, so it can never pass the first comparison. A perfectly good clock is reported as unreadable.

The consequence sits with the caller. PsExtractor looks for the pack start code, calls parseScr, and stores the results in lastTimestamp and firstTimestamp. When lastTimestamp is the sentinel it goes to writeSilence, which ends the attempt. For an MPEG-1 stream every pack gives the sentinel, so the scrTimestamp difference probably never gets computed and the duration stays unknown. Whether the rest of the extractor copes with MPEG-1 packets still has to be checked, but the clock reading is wrong on its own terms.

The two layouts need separate decoding, not a looser marker test. In MPEG-1 the 33 bits are split 3, 8, 7, 8 and 7 across bytes 0 to 4, with a marker in bit 0 of bytes 0, 2 and 4. The remaining three bytes hold the mux rate, with a marker in bit 7 of byte 5 and bit 0 of byte 7. Relaxing the existing condition would let such bytes into MPEG-2 shifts and produce a plausible but wrong number, which is worse than the sentinel. So I branch on the top four bits of byte 0 and give MPEG-1 its own private helper, parseMpeg1Scr. The MPEG-2 condition and shifts stay untouched. Since 0010 and 01 cannot both match, no header accepted today can take the new path.

Take the bytes 21 00 05 BF 21 80 00 03 followed by any ninth byte. Under the present lines, 0x21 & 0xC4 is 0, not 0x44, and the sentinel comes back. Under the new lines, 0x21 & 0xF0 is 0x20, so the helper runs and all its markers are set. Bytes 0 and 1 contribute nothing, byte 2 gives 2 << 15, or 65536, byte 3 gives 191 << 7, or 24448, and byte 4 gives 16. The result is 90000, one second at the 90 kHz clock rate. A header starting with 0x44 still goes straight to the old check.

The length guard has to move as well. An MPEG-1 header is complete in 8 bytes, so demanding 9 would still drop one that ends the buffer. I lower the minimum to 8 and copy at most 9 bytes into the array, which keeps its size of 9. The copy must be capped at what is available, otherwise it would ask pes for a byte it doesn't have.

That raises the question of an MPEG-2 header cut to 8 bytes, which today returns the sentinel. It still does: byte 8 of the fresh array stays zero, and the MPEG-2 check needs bits 0 and 1 of that byte. Fewer than 8 bytes returns the sentinel without a read, as before. In every case that does read, the saved value goes back to pes.G before any decoding, so the caller's scan is not disturbed whichever layout turns up.

Accepting a second form could in principle let stray payload bytes pass for a clock. The helper checks all five marker bits on top of the four-bit prefix, nine fixed bits in total, and returns the sentinel if any is wrong. The class comment and the comments in parseScr speak of a single 9-byte header, so they need to name both layouts.

A test should pin the 90000 example with 9 bytes and with exactly 8, and the largest value, where 2F followed by seven FF bytes gives 8589934591. It should also clear each MPEG-1 marker in turn and expect the sentinel, expect it for 7 bytes and for an MPEG-2 header cut to 8, and confirm that a full MPEG-2 header gives the same clock as before. Checking pes.b after each call that reads would guard the restore.

@@ -1,6 +1,7 @@
 /*
  * Holds per-reader timestamp state and a byte buffer, and offers static helpers that read a
- * big-endian int and extract a 33-bit clock value from a 9-byte header. Both constructor branches
+ * big-endian int and extract a 33-bit clock value from a pack header, in either the 9-byte MPEG-2
+ * layout or the 8-byte MPEG-1 layout. Both constructor branches
  * start out the same way, with every timestamp at Long.MIN_VALUE + 1. parseScr returns that same
  * value whenever it cannot read one.
  */
@@ -70,17 +71,26 @@
 
   public static long parseScr(ub4 pes) {
     int limit = pes.b;
-    // With fewer than 9 bytes available, the sentinel is returned without reading anything.
-    if (pes.a() < 9) {
+    // An MPEG-1 header takes 8 bytes and an MPEG-2 one takes 9. With fewer than 8 available, the
+    // sentinel is returned without reading anything.
+    int available = Math.min(pes.a(), 9);
+    if (available < 8) {
       return -9223372036854775807L;
     }
     byte[] scratch = new byte[9];
-    // Copies the first 9 bytes into scratch, then passes the saved limit back to pes.G.
-    pes.e(0, 9, scratch);
+    // Copies up to 9 bytes into scratch, then passes the saved limit back to pes.G. With only 8
+    // available, byte 8 stays zero, which fails the MPEG-2 marker check below.
+    pes.e(0, available, scratch);
     pes.G(limit);
 
-    // Fixed marker bits must match, or the sentinel is returned: byte 0 needs top bits 01 with bit
-    // 2 set, bytes 2 and 4 need bit 2, byte 5 needs bit 0, and byte 8 needs bits 0 and 1.
+    // An MPEG-1 header opens with bits 0010 and an MPEG-2 one with 01, so byte 0 tells them apart.
+    if ((scratch[0] & 0xF0) == 0x20) {
+      return parseMpeg1Scr(scratch);
+    }
+
+    // In an MPEG-2 header, fixed marker bits must match, or the sentinel is returned: byte 0 needs
+    // top bits 01 with bit 2 set, bytes 2 and 4 need bit 2, byte 5 needs bit 0, and byte 8 needs
+    // bits 0 and 1.
     if ((scratch[0] & 0xC4) != 0x44
         || (scratch[2] & 0x04) != 0x04
         || (scratch[4] & 0x04) != 0x04
@@ -89,7 +99,7 @@
       return -9223372036854775807L;
     }
 
-    // Joins 3+2+8+5+2+8+5 = 33 bits into bits 32 down to 0; for example, byte 0 = 0x4C contributes
+    // MPEG-2 joins 3+2+8+5+2+8+5 = 33 bits into bits 32 down to 0; e.g. byte 0 = 0x4C contributes
     // (0x08 >> 3) << 30 = 2^30.
     long scr = (scratch[0] & 0x38L) >> 3 << 30;
     scr |= (scratch[0] & 0x03L) << 28;
@@ -100,4 +110,26 @@
     scr |= (scratch[4] & 0xF8L) >> 3;
 
     return scr;
-  }}
+  }
+
+  // Reads the clock from an MPEG-1 pack header whose first byte is already known to open with 0010.
+  private static long parseMpeg1Scr(byte[] header) {
+    // Bytes 0, 2, 4 and 7 need bit 0 and byte 5 needs bit 7, or the sentinel is returned.
+    if ((header[0] & 0x01) != 0x01
+        || (header[2] & 0x01) != 0x01
+        || (header[4] & 0x01) != 0x01
+        || (header[5] & 0x80) != 0x80
+        || (header[7] & 0x01) != 0x01) {
+      return -9223372036854775807L;
+    }
+
+    // MPEG-1 joins 3+8+7+8+7 = 33 bits into bits 32 down to 0.
+    long scr = (header[0] & 0x0EL) >> 1 << 30;
+    scr |= (header[1] & 0xFFL) << 22;
+    scr |= ((header[2] & 0xFEL) >> 1) << 15;
+    scr |= (header[3] & 0xFFL) << 7;
+    scr |= (header[4] & 0xFEL) >> 1;
+
+    return scr;
+  }
+}
